An installment gift is split so that every period gets a whole number and everything left over lands on the first one. 23 points over 12 months gives 12 in the first month and 1 in each later month. A stored value of 0.99 over 12 months is paid out entirely in month one, followed by zeros.

Spread each gift as evenly as its kind allows. Points and coupons stay in whole units, and stored value may use the decimals its total already has. Periods should still add up to exactly the total, with the same number of periods and the same start dates.

The split happens in handleMonth. It divides the total by the number of months with divideAndRemainder, takes the integer quotient as the amount for every month, and adds the entire remainder to the first month. The sum is right, but the shape is poor. The remainder can be almost as large as the number of months, and all of it goes to a single period.

Take 23 points over 12 months. The quotient is 1 and the remainder is 11, so the first row gets 12 and the other eleven get 1 each. More than half of the gift arrives at once, which defeats the purpose of spreading it. The method's own Javadoc says it allocates evenly per month, and for totals like this it does not.

Stored value fares worse, because the quotient is always an integer even when the total has decimals. 99.99 over 12 gives 8 with a remainder of 3.99, so the first period is 11.99 and the rest are 8. 0.99 over 12 gives a quotient of 0, so the first period takes all 0.99 and eleven rows carry zero. Money can be divided more finely than that, while points and coupons should not be.

So there are two causes: the smallest amount that may be handed out is fixed at one for every kind of gift, and the leftover is never distributed. Fixing only the second would make points fair but leave 0.99 untouched, since there is no whole unit in it to spread. Fixing only the first would shrink the remainder for stored value and do nothing for points. I want both, expressed as one rule: pick the smallest unit for the type, give every period the same number of units, then give the leftover units one each to the earliest periods.

That rule needs to know the type, and handleMonth does not receive it today. The three send methods call it with only the header id and the request. I pass the InstallmentTypeEnum as the first argument from each of them, which is the same order checkRepeat already uses. The alternative of reading the type back from the header entity would mean turning a stored code back into an enum constant for no gain, because each caller knows its type outright.

For the unit itself, points and coupons get scale 0. For stored value the tempting choice is a fixed two decimals, but nothing here says which currency unit the total is in. If a caller expresses amounts in whole cents, a fixed 0.01 would create fractions of a cent. I take the scale from the total instead. A total of 99.99 may be split into hundredths, and a total of 100 stays whole. This also means no period needs more decimals than the total has. The present code already stores such decimals in the first row whenever the total has them, as 11.99 shows, so the detail rows are not asked to hold anything finer than before.

I strip trailing zeros before reading that scale. Otherwise 100 and 100.00 would produce different plans for the same amount, depending only on how the number was built. The stripped form of 100 has a negative scale, so I clamp it at zero; without that, the unit for 100 would become a hundred and the whole amount would go to one period again.

With the new lines, 23 points over 12 gives a base of 1 and 11 leftover units, so periods 1 to 11 get 2 and period 12 gets 1, which is 23. Stored value of 99.99 over 12 is 9999 hundredths, which is 833 each with 3 left. The first three periods get 8.34 and the other nine get 8.33, and 25.02 plus 74.97 is 99.99. For 0.99 the periods become three of 0.09 and nine of 0.08, so no month is empty.

A points or coupon total could in principle arrive with a fraction. The current code accepts it and keeps the sum intact, so I must not lose it. The part smaller than one unit goes to the first period, as all of the remainder does now. 10.5 over 4 is 4.5, 2, 2, 2 today and becomes 3.5, 3, 2, 2. For stored value this part is always zero, because the unit is derived from the total's own decimals.

When a points or coupon total is smaller than the number of months, some periods remain at zero. Five coupons over 12 months puts all five in the first row today; the new plan gives one to each of the first five periods and zero to the other seven. I considered leaving out the empty rows, but zero rows are already written in this case, and something that reads the plan probably expects one row per period. Keeping the row count is the safer choice and is not what this change is about.

The dates do not move. The first period still starts at firstMonth, and the later ones still come from addMonth with the same offsets, so building all rows in a single loop only needs a distinction for index 0. Period numbers remain 1-based, every row still starts from getDetailBase, and the batch insert is fed the same list. One loop replaces the separate first row and the loop after it, since the amounts are now worked out beforehand.

A month count of zero still ends in an ArithmeticException from divideAndRemainder, because the divisor is the unit times the month. I add no validation. The leftover count is always below the number of months, so converting it to an int is safe. I do assume that both the total and the month count are positive, as a gift's should be; a negative value is not a meaningful plan under either calculation.

Callers notice one thing: the amounts per period differ for gifts that do not divide evenly, and for stored value they may now have decimals in every period instead of only the first. Whatever settles stored value periods probably takes the row's amount as a decimal already, since first rows can have one today, but that is worth checking. Plans that are already saved keep their amounts, because only newly written rows go through this calculation. The comments about the split have to change too, as the worked example of 10.5 over 4 in handleMonth would no longer hold.

A test should capture the list given to insertBatch for each send method. It should pin 23 points over 12, 99.99 and 0.99 stored value over 12, and 5 coupons over 12, checking each amount with compareTo so that scale differences do not matter. It should also assert that 100 and 100.00 of stored value give numerically equal plans, that the sum equals the total including for 10.5 points over 4, that an even case such as 120 over 12 is still 10 everywhere, and that the period numbers and first-of-month start dates are as they are now.

@@ -2,7 +2,8 @@
  * Records installment gifts of points, stored value or coupons for a member and later records how
  * each period was settled. Each send method rejects a repeat of the same business number, member
  * and type. It then inserts one InstallmentEo header, and handleMonth splits the request total
- * into per-period InstallmentDetailEo rows in WAIT status. done later marks one detail row as
+ * into per-period InstallmentDetailEo rows in WAIT status, as evenly as the type allows: points
+ * and coupons in whole units, stored value in the decimals of its total. done later marks one detail row as
  * SUCCESS or FAIL. The class is transactional with rollback on any exception, so a failure while
  * writing the detail rows also undoes the header insert in the same call.
  */
@@ -77,7 +78,7 @@
         // come first or the detail rows would have no installmentId.
         installmentDas.insert(forInsert);
         // 计算每月入账金额和需要入账的时间
-        handleMonth(forInsert.getId(), installmentReqDto);
+        handleMonth(InstallmentTypeEnum.POINTS, forInsert.getId(), installmentReqDto);
     }
 
     @Override
@@ -92,7 +93,7 @@
         forInsert.setRemark("储值赠礼-分期赠送储值");
         installmentDas.insert(forInsert);
         // 计算每月入账金额和需要入账的时间
-        handleMonth(forInsert.getId(), installmentReqDto);
+        handleMonth(InstallmentTypeEnum.STORED_VALUE, forInsert.getId(), installmentReqDto);
     }
 
     @Override
@@ -110,7 +111,7 @@
         forInsert.setRemark("储值赠礼-分期赠送优惠券");
         installmentDas.insert(forInsert);
         // 计算每月入账金额和需要入账的时间
-        handleMonth(forInsert.getId(), installmentReqDto);
+        handleMonth(InstallmentTypeEnum.COUPON, forInsert.getId(), installmentReqDto);
     }
 
     /**
@@ -158,42 +159,30 @@
     }
 
     /**
-     * 按月平均分配点数
-     *
+     * 按月尽量平均分配数量
+     *
+     * @param type              分期类型（决定可拆分的最小单位）
      * @param installmentId     批次
      * @param installmentReqDto 请求dto
      */
-    private void handleMonth(Long installmentId, InstallmentReqDto installmentReqDto) {
+    private void handleMonth(InstallmentTypeEnum type, Long installmentId, InstallmentReqDto installmentReqDto) {
         List<InstallmentDetailEo> detailEoList = Lists.newArrayList();
         // 总数量
         BigDecimal totalNum = installmentReqDto.getTotalNum();
         // 总月份
         Integer month = installmentReqDto.getMonthlyInstallment();
-        // Splits the total into an integer quotient and a remainder. For example, a total of 100
-        // over 3 months gives 33 and 1, so period 1 gets 34 and periods 2 and 3 get 33. A total of
-        // 10.5 over 4 gives 2 and 2.5, so period 1 gets 4.5. A month of zero makes
-        // divideAndRemainder throw ArithmeticException.
-        BigDecimal[] everyArr = totalNum.divideAndRemainder(BigDecimal.valueOf(month));
         // 每月分配
-        BigDecimal everyMonthNum = everyArr[0];
-        // 第一个月分配（除不尽余数加到第一个月）
-        BigDecimal firstMonthNum = everyMonthNum.add(everyArr[1]);
+        List<BigDecimal> monthNumList = splitTotal(totalNum, month, getSplitScale(type, totalNum));
         // The first period starts now plus the postpone days and keeps the current time of day.
         Date firstMonth = getDelayDate(installmentReqDto.getPostpone());
-        InstallmentDetailEo first = getDetailBase(installmentId);
-        first.setStartTime(firstMonth);
-        first.setPeriodNum(1);
-        first.setNum(firstMonthNum);
-        detailEoList.add(first);
         // Later periods are counted from firstMonth but snapped to the 1st of the month. For
         // example, a first period on Jan 20 gives Feb 1 and Mar 1. periodNum is 1-based.
-        for (Integer i = 1; i < month; i++) {
-            Date nextMonth = addMonth(firstMonth, i);
-            InstallmentDetailEo next = getDetailBase(installmentId);
-            next.setStartTime(nextMonth);
-            next.setPeriodNum(i + 1);
-            next.setNum(everyMonthNum);
-            detailEoList.add(next);
+        for (int i = 0; i < monthNumList.size(); i++) {
+            InstallmentDetailEo detailEo = getDetailBase(installmentId);
+            detailEo.setStartTime(i == 0 ? firstMonth : addMonth(firstMonth, i));
+            detailEo.setPeriodNum(i + 1);
+            detailEo.setNum(monthNumList.get(i));
+            detailEoList.add(detailEo);
         }
         // All periods are written in one batch after the list is complete.
         installmentDetailDas.insertBatch(detailEoList);
@@ -211,6 +200,43 @@
         // Every detail row starts in WAIT. Only done moves a row to SUCCESS or FAIL.
         detailEo.setStatus(InstallmentStatusEnum.WAIT.getStatus());
         return detailEo;
+    }
+
+    /**
+     * 拆分总数量，各期之和等于总数量
+     *
+     * @param totalNum 总数量
+     * @param month    总月份
+     * @param scale    最小单位的小数位数
+     * @return 按期数顺序排列的每期数量
+     */
+    private List<BigDecimal> splitTotal(BigDecimal totalNum, Integer month, int scale) {
+        // 最小单位
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        // The quotient is the number of units every period gets. For example, 99.99 over 12 months
+        // with scale 2 gives 833 units each and 0.03 left over. A month of zero makes
+        // divideAndRemainder throw ArithmeticException.
+        BigDecimal[] everyArr = totalNum.divideAndRemainder(unit.multiply(BigDecimal.valueOf(month)));
+        // 每月分配
+        BigDecimal everyMonthNum = everyArr[0].multiply(unit);
+        // The leftover is always less than one unit per period, so the earliest periods get one
+        // extra unit each: 8.34 for periods 1 to 3 and 8.33 for the other nine in the example.
+        BigDecimal[] restArr = everyArr[1].divideAndRemainder(unit);
+        int extraMonth = restArr[0].intValue();
+        List<BigDecimal> monthNumList = Lists.newArrayList();
+        for (int i = 0; i < month; i++) {
+            BigDecimal monthNum = everyMonthNum;
+            if (i < extraMonth) {
+                monthNum = monthNum.add(unit);
+            }
+            // 不足一个最小单位的余数加到第一个月
+            // For example, 10.5 over 4 months with scale 0 gives 3.5, 3, 2 and 2.
+            if (i == 0) {
+                monthNum = monthNum.add(restArr[1]);
+            }
+            monthNumList.add(monthNum);
+        }
+        return monthNumList;
     }
 
     /**
@@ -246,6 +272,23 @@
         ca.set(Calendar.DATE, 1);
         // 应入账时间
         return ca.getTime();
+    }
+
+    /**
+     * 获取拆分时最小单位的小数位数
+     *
+     * @param type     分期类型
+     * @param totalNum 总数量
+     * @return
+     */
+    private int getSplitScale(InstallmentTypeEnum type, BigDecimal totalNum) {
+        // 积分和优惠券只能按整数拆分
+        if (type != InstallmentTypeEnum.STORED_VALUE) {
+            return 0;
+        }
+        // Stored value is split no finer than the total itself. Trailing zeros are dropped so that
+        // 100 and 100.00 give the same amounts, and the scale of 100 would then be -2, hence max.
+        return Math.max(totalNum.stripTrailingZeros().scale(), 0);
     }
 
     /**
